MetroLayout always takes whatever height its parent offers, however much space its children actually use. With wrap_content inside a bounded parent it fills all the offered height, leaving empty space below the tiles. Inside a scrolling parent that does not limit height, it usually collapses to nothing, so the tiles cannot be scrolled.

The layout should report a height that matches where its children end up, plus its top and bottom padding. The width should be decided exactly as it is today. A height fixed by the parent, such as match_parent or a dimension, should still be respected.

Today onMeasure does four things. It recolours the children, runs the auto layout adjustment outside edit mode, measures the children, and then hands off to super.onMeasure. That last call is the default View measure. It resolves the width from getSuggestedMinimumWidth and the height from getSuggestedMinimumHeight, each against its spec, and never looks at the children. For the height this means an AT_MOST spec yields the full spec size, and an UNSPECIFIED spec yields the suggested minimum, which is usually zero. So a wrap_content MetroLayout either claims everything it is offered or nothing at all.

The cause is that the final height is only known once the block placement has run, and that placement lives entirely in onLayout. onLayout resets the blocks to a single strip spanning getMeasuredWidth. It puts each visible child on the topmost block, shrinks or drops that block, adds a new block under the child, and merges blocks that share a top edge. None of that information reaches the measure pass, so the measure pass has nothing to base a content height on.

Here is a concrete case. Take zero padding, a spacing of 10, an available width of 300, and three visible children that each measure 100 by 80. The placement puts the first child at (0, 0); the block becomes left 110, width 190, and a block at top 90 is added below. The second child goes to (110, 0), leaving a block at left 220 with width 80. The third goes to (220, 0), where 100 plus 10 is not less than 80, so that block is dropped. The lowest child bottom is 80. Under an AT_MOST spec of 500 the layout still measures 500 tall, and under UNSPECIFIED it measures 0. What I want in both cases is 80.

The approach I am taking is to move the placement loop out of onLayout into a private method that takes the available width and a flag saying whether to call child.layout. The method runs the same algorithm either way and returns the lowest child bottom it reached. onMeasure calls it as a dry run, and onLayout calls it for real with getMeasuredWidth. Because the algorithm is one piece of code, the height reported during measure cannot drift from the positions the children later get.

Another route would be a separate, simpler height estimate in onMeasure, such as summing child heights per column. That would be wrong as soon as the merging in mergeBlocks comes into play, because blocks shift left and widen, and the real placement is not column-based. A second route would be to cache the child positions found during measure and reuse them in onLayout. That adds state that can go stale between the two passes, and onLayout already rebuilds the blocks on every pass anyway. Running the placement twice is cheap next to measuring the children, so I prefer the stateless route.

The width of the dry run needs care. resetBlocks currently reads getMeasuredWidth, and findTopmostBlock does too in its empty-list branch. During onMeasure the measured width is not set yet, or still holds the previous pass's value. I will pass the width in explicitly to resetBlocks and findTopmostBlock. In onMeasure I compute that width with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is exactly what the default measure computes. The reported width therefore stays what it is today, and the dry run uses the same strip width that onLayout will later read back through getMeasuredWidth.

I keep the starting block exactly as it is now: left at getPaddingLeft, top at getPaddingTop, width equal to the whole available width. The fact that the right padding is not subtracted is an existing quirk. Changing it would move children horizontally, which this task does not ask for, so the strip width passed in is the plain measured width in both passes.

For the height, the helper starts its lowest-bottom tracker at getPaddingTop. With no visible child, the content height is therefore top padding plus bottom padding, not zero. For each placed child the tracker takes the larger of itself and childTop plus childHeight. The spacing below the last child is not counted, because the spacing only separates tiles and does not pad the edge. onMeasure adds getPaddingBottom, takes the larger of that and getSuggestedMinimumHeight so a background or minHeight still counts, and passes the result through resolveSize with the height spec.

resolveSize gives the behaviour the task asks for. Under EXACTLY the spec size wins, so match_parent and fixed heights are unchanged from today. Under AT_MOST the result is the smaller of content and limit, which is 80 in the example instead of 500. Under UNSPECIFIED it is the content height, 80 instead of 0. If the content exceeds an AT_MOST limit, the height is capped at the limit, as with other views. The final call becomes setMeasuredDimension(width, height) in place of super.onMeasure.

A second example shows the padding. Take top padding 20 and bottom padding 30, with a single 100 by 80 child in a width of 300. The child sits at (0, 20), so its bottom is 100, and the content height is 130. Today, under AT_MOST 400 it would be 400; with the new lines it is 130. The layout pass still puts the child at (0, 20) exactly as before, because the first block's left, top and width are unchanged.

Running the placement in onMeasure mutates the shared blocks list, so that side effect needs a check. Every run starts with resetBlocks clearing the list, and onLayout runs its own full pass, so nothing carries over between the two passes. GONE children are skipped in both passes as before. Tie-breaking in findTopmostBlock still favours the earliest block, so the dry run and the real run visit blocks in the same order.

Children are still measured before the placement, and the dry run depends on that: it reads getMeasuredWidth and getMeasuredHeight of each child. The colouring and the auto layout adjustment still run first, unchanged. I will update the inline comment about measuring children first, since both the dry run and onLayout now depend on it. I will also update the onMeasure javadoc and the class javadoc to describe the height rule. The comment about tie handling in findTopmostBlock moves into the helper along with the rest of the loop.

Existing callers construct the layout with an empty attribute set and add children through generateLayoutParams. None of that changes, and public names stay the same. A test should pin down four things. First, with an AT_MOST height spec of 500 and three 100 by 80 children in a 300-wide layout with spacing 10, the measured height is 80 and the third child's top stays 0. Second, with an EXACTLY spec the measured height equals the spec size. Third, an UNSPECIFIED spec yields the content height. Fourth, a layout whose children are all GONE measures as its vertical padding. It would also be worth asserting that the measured width matches the default View measure for the same spec.

@@ -19,7 +19,8 @@
  * {@code MetroLayout} arranges its children in a metro style layout.
  * The layout keeps track of {@link Block Blocks} that represent the
  * open space available. Each visible child is placed on the topmost
- * available block.
+ * available block. Unless the height is fixed by the parent, the layout
+ * is as tall as its placed children plus its vertical padding.
  */
 public class MetroLayout extends ViewGroup {
 
@@ -48,7 +49,9 @@
 
     /**
      * We generate random colors for each child just so that we
-     * have some colors to show.
+     * have some colors to show. The width is resolved as the default
+     * view measure does; the height follows the placed children, so
+     * wrap_content works in bounded and in scrolling parents.
      *
      * @param widthMeasureSpec  The {@link MeasureSpec} width.
      * @param heightMeasureSpec The {@link MeasureSpec} height.
@@ -62,10 +65,16 @@
         if (!isInEditMode()) {
             layoutHelper.adjustChildren();
         }
-        // Children are measured first because onLayout places them by getMeasuredWidth and
-        // getMeasuredHeight.
+        // Children are measured first because both the dry run below and onLayout place them by
+        // getMeasuredWidth and getMeasuredHeight.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is resolved exactly as the default View measure does.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // A dry run of the placement gives the lowest child bottom; the bottom padding is added.
+        // An exact height spec still wins, an at-most spec caps the content height.
+        int contentHeight = placeChildren(width, false) + getPaddingBottom();
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -82,11 +91,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        placeChildren(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Runs the block placement over all visible children. The same
+     * placement is used by onMeasure, as a dry run, and by onLayout,
+     * so the measured height matches the positions the children get.
+     *
+     * @param availableWidth The width of the first block.
+     * @param layoutChildren Whether the children are laid out at the
+     *                       positions found, or the placement is only simulated.
+     * @return The bottom edge of the lowest placed child, or the top
+     * padding when no child is visible.
+     */
+    private int placeChildren(int availableWidth, boolean layoutChildren) {
         // Blocks are rebuilt on every pass, so placement depends only on child order and measured
         // sizes.
-        resetBlocks();
+        resetBlocks(availableWidth);
         final int spacer = spacing;
         final int childCount = getChildCount();
+        int lowestBottom = getPaddingTop();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -97,13 +122,17 @@
             }
             // Strict comparison in findTopmostBlock means that on a tie the earliest block in the
             // list wins.
-            Block topmostBlock = findTopmostBlock(child);
+            Block topmostBlock = findTopmostBlock(child, availableWidth);
 
             int childLeft = topmostBlock.left;
             int childTop = topmostBlock.top;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            if (layoutChildren) {
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+            // The spacing below the child separates tiles only, so it is not part of the height.
+            lowestBottom = Math.max(lowestBottom, childTop + childHeight);
 
             // The block shrinks from the left by the child plus spacing: width 300, child 100,
             // spacing 10 moves left by 110 and leaves width 190. If child and spacing fill the
@@ -125,6 +154,7 @@
 
             mergeBlocks();
         }
+        return lowestBottom;
     }
 
     /**
@@ -158,14 +188,16 @@
     }
 
     /**
-     * One block at the top-left padding corner, spanning the measured width.
-     */
-    private void resetBlocks() {
+     * One block at the top-left padding corner, spanning the given width.
+     *
+     * @param availableWidth The width of the block.
+     */
+    private void resetBlocks(int availableWidth) {
         blocks.clear();
         Block block = new Block();
         block.left = getPaddingLeft();
         block.top = getPaddingTop();
-        block.width = getMeasuredWidth();
+        block.width = availableWidth;
         blocks.add(block);
     }
 
@@ -174,10 +206,11 @@
      * block on the layout. This block will be used to place
      * the new child.
      *
-     * @param child The newly attached child.
+     * @param child          The newly attached child.
+     * @param availableWidth The width of the default block.
      * @return The topmost block.
      */
-    private Block findTopmostBlock(View child) {
+    private Block findTopmostBlock(View child, int availableWidth) {
         // Used only when the list is empty; this block is not added to blocks.
         Block block = new Block();
 
@@ -186,7 +219,7 @@
         if (blocks.size() == 0) {
             block.left = getPaddingLeft();
             block.top = getPaddingTop();
-            block.width = getMeasuredWidth();
+            block.width = availableWidth;
             return block;
         }
         int topmostValue = blocks.get(0).top;
